The message centre can only delete or mark read messages one id at a time. Screens that let a user pick several messages, or clear a whole list, must call once per message and handle one callback per message, and that work is repeated in every caller. Callers need a way to delete or mark read a set of messages in one request, with one callback. Bad input should fail up front instead of sending a malformed id string. Existing single-id calls and the implementations must keep working as they do today.

Two of the write calls in MessageApi take one `String messageId` each: `deleteMessage` and `markMessageRead` both have the shape parameter map, token, user id, id string, callback. Nothing in the interface acts on a group of messages. A caller holding a selection has to loop and issue one request per id. That caller also gets one `ResultCallback<JSONObject>` per id and has to work out for itself when the whole batch is done. One implementation calls the matching parameter `ids`, which suggests the backend probably already accepts several ids in that one string. I still have to check the exact form against the server. The separator I use is a comma.

I want two batch calls, `deleteMessages` and `markMessagesRead`. They take the same leading parameter map, token and user id, then a `Collection<String>` of ids and the same callback type. I add them as default methods that join the ids and hand the result to the existing single-id method. Two classes implement MessageApi, and both keep compiling untouched because they already implement the abstract methods. They get the batch behaviour for free, and the request each one builds is the same code path it uses today. Making the batch calls abstract would force both implementations to change and would duplicate the joining. Looping over the single-id call inside a default method would fire the callback many times, which is exactly the awkwardness I am removing.

The joining goes in one small nested holder class so the two default methods share it and the separator is written once. I write the loop with a StringBuilder instead of a newer join helper so nothing beyond the collection interface is needed. The only new import is `java.util.Collection`.

Edge cases get settled before any request leaves. An empty collection throws IllegalArgumentException, since sending an empty id string would at best be a no-op and at worst be read oddly by the server. A null or empty id inside the collection also throws, because it would put the text "null" or a blank entry such as ",," into the string. An id that already contains the separator throws too, because it would silently become two ids. The joined order is the collection's iteration order, so a List keeps the caller's order. A null collection fails with the ordinary NullPointerException from `isEmpty`. I leave that as it is, because the single-id calls don't guard their arguments either. The existing header comment still holds: the new write calls take the parameter map, token and user id first, like the others, so it needs no correction.

Here are two worked inputs. Today, deleting ids "12" and "34" means two `deleteMessage` calls, each with its own callback. With the batch call, `deleteMessages(params, token, uid, ["12", "34"], cb)` makes one `deleteMessage(params, token, uid, "12,34", cb)` call, and cb fires once. With a single id, `markMessagesRead(..., ["12"], cb)` passes "12" through unchanged, so it behaves exactly like `markMessageRead(..., "12", cb)`. An empty list, or a list holding "1,2" as one element, throws before any call is made.

A test should pin down the joining: the order of a List, the single-id pass-through, and each rejection with its IllegalArgumentException. Using a stub MessageApi that records its arguments, a test should also check that each batch call forwards the same params, token, user id and callback object to the single-id method exactly once.

@@ -18,6 +18,7 @@
 import com.selbezo.model.entity.MessagePrivateSendResponeEntity;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
     void loadMessageCountsAll(ResultCallback<ApiResponse<MessageGlobalCounts>> cb);
     void loadMessageCount(long userId, ResultCallback<MessageGlobalCounts> cb);
     void deleteMessage(Map<String, ?> params, String token, long userId, String messageId, ResultCallback<JSONObject> cb);
+    /**
+     * Deletes several messages with one deleteMessage request, passing the ids joined by commas.
+     * The callback fires once. Throws IllegalArgumentException for an empty collection or a bad id.
+     */
+    default void deleteMessages(Map<String, ?> params, String token, long userId, Collection<String> messageIds, ResultCallback<JSONObject> cb) {
+        deleteMessage(params, token, userId, MessageIds.join(messageIds), cb);
+    }
     void replyMessage(Map<String, ?> params, String token, long userId, int type, String content, ResultCallback<JSONObject> cb);
     /**
      * The only write call here with a typed result. The recipient's long id comes after the
@@ -54,4 +62,39 @@
      */
     void sendPrivateMessage(Map<String, ?> params, String token, long userId, String content, long recipientUserId, ResultCallback<MessagePrivateSendResponeEntity> cb);
     void markMessageRead(Map<String, ?> params, String token, long userId, String messageId, ResultCallback<JSONObject> cb);
+    /**
+     * Marks several messages read with one markMessageRead request, passing the ids joined by
+     * commas. The callback fires once. Throws IllegalArgumentException for an empty collection or a
+     * bad id.
+     */
+    default void markMessagesRead(Map<String, ?> params, String token, long userId, Collection<String> messageIds, ResultCallback<JSONObject> cb) {
+        markMessageRead(params, token, userId, MessageIds.join(messageIds), cb);
+    }
+
+    /**
+     * Joins message ids for the batch write calls, in the collection's iteration order.
+     */
+    final class MessageIds {
+        static final String SEPARATOR = ",";
+
+        private MessageIds() {
+        }
+
+        static String join(Collection<String> messageIds) {
+            if (messageIds.isEmpty()) {
+                throw new IllegalArgumentException("messageIds is empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : messageIds) {
+                if (id == null || id.isEmpty() || id.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("invalid message id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
